The smart-channel flicking ad arranges its text column as if title, price and badge were always present. When the price is missing, the badge is either indented after nothing or pushed down by an extra gap. When any text is missing, the remaining texts keep offsets meant for the full set. A label with blank text still takes up a row, or shows as an empty badge.

Incomplete ads should show their remaining texts stacked from the column's left edge and vertically centred. Labels with blank text should count as missing: not shown, registered or clickable, with the badge falling back to its next label. Complete ads must look exactly as they do today.

The text column is laid out by layoutTextViews, which always positions all three views in a chain. The title gets a top offset, the price goes below productView.bottom, and the badge goes either below priceView.bottom or to the right of priceView.right. Nothing in that chain asks whether a view is actually shown. Yet collectClickableViews sets isVisible to false on each text view and shows it again only when the ad has the matching label, so an ad with one or two texts is a normal input.

The choice between the two badge positions has the same blind spot. It compares the title's width with combinedWidth, which is the price width plus horizontalGap plus the badge width. That comparison is only meaningful when both price and badge exist. If the badge is missing, the scaled gap still counts, so a 105px title over a 100px price with a 12px gap is treated as fitting within 112px, although there is nothing after the price to make room for.

A worked case shows the effect of a missing price. Assume a scale factor of 1, a view 160px tall, a top of 0, a column left edge of 180px, a title 32px tall and a badge of 60 by 40px. For the insets I assume 20px above the title, 6px below it, 8px above the badge and 12px before it, the same for both values of isProductViewSingleLine. A gone price is probably measured as zero by zero, and the layout only makes sense on that basis.

With a 60px title, the present lines compare 60 with 0 + 12 + 60 = 72 and choose the stacked form. The title occupies 20 to 52, the empty price sits at 58, and the badge starts at 66, so two gaps add up around a row that does not exist. With a 200px title they choose the side-by-side form, and the badge starts at 192px from the left and 60px from the top. That is a 12px indent after an invisible price.

The wanted behaviour is easier to express if the arrangement is decided first and applied second. There are really three arrangements: all texts with the badge below the price, all texts with the badge beside it, and an incomplete set. I model these as a private enum, TextArrangement, and let one function choose between them. The width comparison stays exactly as it is, but it runs only once all three views are known to be visible.

In the incomplete case at most two views are left, so each gets its own row at the common left edge. I centre the rows in measuredHeight instead of keeping the top offset, because that offset belongs to a column with all three texts. In the example above, both title widths give the same result: the rows need 32 + 6 + 40 = 78px, so the title goes from 41 to 73 and the badge from 79 to 119, both starting at 180px.

A smaller fix would be to skip the horizontal gap when the price is gone. That removes the indent, but it leaves the doubled vertical gap in the stacked form and the offset meant for the full set. It would also scatter visibility checks through the chain, one per pair of views. A separate arrangement for incomplete ads handles every combination with one loop.

The gaps between centred rows still have to come from somewhere, and I do not want new design numbers. The aspect-ratio case already supplies a gap below the title and a gap above the badge in its stacked form, so I reuse those. If the title is shown, the gap below it applies, whichever view follows. If the title is gone, the only possible pair is price and badge, and the badge's own gap applies. With a single row the gap is multiplied by zero.

Since both the complete and incomplete arrangements need these values, I gather the four scaled insets into a small holder, TextInsets. Each one is multiplied by scaleFactor and truncated with toInt() just as today, so rounding does not change. The holder is also where a null aspectRatioCase is handled: getTextInsets returns null and layoutTextViews stops before positioning any text, which is what the early return does now.

Complete ads must keep their positions to the pixel. Take a 100px price 38px tall, a 60px badge and a 150px title, with the same insets. The combined width is 172px, so the badge goes below the price: title 20 to 52, price 58 to 96, badge from 104. The new code reaches the same numbers from the same expressions. A 200px title still puts the badge at priceView.right plus the horizontal inset, and at productView.bottom plus the vertical one.

Blank labels belong to the same problem. Today getLabel("title") returning a label is enough to show the view, whatever its text is, so a blank price would count as a row and make the ad look complete. getDescription already filters out blank text, so the spoken description and the visible column disagree about what the ad contains. I therefore route title, body and badge lookups through one helper that treats a blank textValue as a missing label.

That has consequences a caller can notice. A blank title or body is no longer passed to setTitleView or setBodyView, and its key does not appear in the returned map. For the badge, the fallback order remains label text, coupon, discount, but a blank label text now lets the coupon through instead of producing an empty badge. The companion's createView, which the SMART_CHANNEL_FLICKING entry refers to, is untouched.

Two details need care. If no text is shown at all, the list of rows is empty and the centring function should simply return. A gone view is no longer positioned and keeps its old bounds, which is harmless because it is neither drawn nor touched, and a later layout with the view shown assigns fresh ones. I also keep the three text views in a single list in reading order, so that the description and the centred rows follow the same order. The description's output does not change, except where a blank badge label now gives way to the next one.

Tests should pin the two complete arrangements with exact positions, including a title exactly as wide as combinedWidth, which must still put the badge below. They should then cover each missing text in turn, a single remaining text, and no texts, checking the left edge and that the space above and below is equal to within a pixel. Separate cases should bind a blank body and confirm it is hidden and absent from the map, and bind a blank label text alongside a coupon and confirm the coupon appears. What still has to be checked is that the insets of every aspect-ratio case look right as gaps in a centred column.

@@ -4,8 +4,9 @@
  * resolved ad's labels, registers them with the GfpNativeAdView, and returns them keyed for click
  * handling. All sizes are pixel values for an 80dp-tall design, and they are multiplied by
  * measuredHeight / baseHeight when measuring and laying out. measureAllChildrenWithRatio must run
- * before onLayout, because layoutTextViews reads the children's measured widths to choose where
- * the badge goes.
+ * before onLayout, because layoutTextViews reads the children's measured sizes to arrange the
+ * texts. An ad with all three texts follows the insets of its aspect-ratio case; when a text is
+ * missing or blank, the remaining ones are stacked and centred vertically instead.
  */
 package com.naver.gfpsdk.internal.provider.nativead.template.nativesimple.smartchannel
 
@@ -61,6 +62,33 @@
     }
 
     /**
+     * How the text column is arranged. This depends on which texts are shown and, when all of them
+     * are, on their measured widths.
+     */
+    private enum class TextArrangement {
+        /** Title, price and badge are all shown, and the badge sits under the price. */
+        BADGE_BELOW_PRICE,
+
+        /** Title, price and badge are all shown, and the badge sits beside the price. */
+        BADGE_BESIDE_PRICE,
+
+        /** At least one text is gone, so the others are stacked and centred vertically. */
+        CENTERED_ROWS,
+    }
+
+    /**
+     * The gaps of the text column, already scaled to the current height. badgeTop is measured from
+     * the price or from the title, depending on the arrangement; badgeStart is used only when the
+     * badge sits beside the price.
+     */
+    private class TextInsets(
+        val titleTop: Int,
+        val priceTop: Int,
+        val badgeTop: Int,
+        val badgeStart: Int,
+    )
+
+    /**
      * These are pixel sizes at the 80dp base height; each use multiplies them by the current scale
      * factor.
      */
@@ -91,6 +119,9 @@
     private val priceView: NasTextView = findViewById(R.id.gfp__ad__price)
     private val badgeView: NasTextView = findViewById(R.id.gfp__ad__badge)
 
+    // The text views in reading order, which is also their order from top to bottom when stacked.
+    private val textViews: List<NasTextView> = listOf(productView, priceView, badgeView)
+
     override fun collectClickableViews(
         nativeAdView: GfpNativeAdView,
         resolvedAdForTemplate: ResolvedAdForTemplate,
@@ -102,14 +133,14 @@
         // Each text view is hidden before its label is checked, so a rebind with a missing label
         // does not leave a view shown from an earlier ad.
         productView.isVisible = false
-        resolvedAdForTemplate.getLabel("title")?.let {
+        getTextLabel(resolvedAdForTemplate, "title")?.let {
             productView.isVisible = true
             productView.text = it.textValue
             nativeAdView.setTitleView(productView)
             clickableViews["title"] = productView
         }
         priceView.isVisible = false
-        resolvedAdForTemplate.getLabel("body")?.let {
+        getTextLabel(resolvedAdForTemplate, "body")?.let {
             priceView.isVisible = true
             priceView.text = it.textValue
             nativeAdView.setBodyView(priceView)
@@ -140,11 +171,17 @@
         return clickableViews
     }
 
-    // The badge text comes from the label text, else the coupon, else the discount.
+    // A label with blank text counts as missing, so that it takes no row in the text column.
+    private fun getTextLabel(resolvedAdForTemplate: ResolvedAdForTemplate, key: String): LabelResource? {
+        return resolvedAdForTemplate.getLabel(key)?.takeUnless { it.textValue.isNullOrBlank() }
+    }
+
+    // The badge text comes from the label text, else the coupon, else the discount; blank ones are
+    // passed over.
     private fun getBadgeAsset(resolvedAdForTemplate: ResolvedAdForTemplate): LabelResource? {
-        return resolvedAdForTemplate.getLabel(labelTextKey)
-            ?: resolvedAdForTemplate.getLabel(couponKey)
-            ?: resolvedAdForTemplate.getLabel(discountKey)
+        return getTextLabel(resolvedAdForTemplate, labelTextKey)
+            ?: getTextLabel(resolvedAdForTemplate, couponKey)
+            ?: getTextLabel(resolvedAdForTemplate, discountKey)
     }
 
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
@@ -214,20 +251,47 @@
      * ones, so "Shoes", "" and "Sale" give "Shoes Sale".
      */
     override fun getDescription(): CharSequence {
-        return listOf(
-            getVisibleText(productView),
-            getVisibleText(priceView),
-            getVisibleText(badgeView),
-        ).filterNot { it.isNullOrBlank() }
+        return textViews.map { getVisibleText(it) }
+            .filterNot { it.isNullOrBlank() }
             .joinToString(separator = " ")
     }
 
     private fun layoutTextViews(left: Int, top: Int, scaleFactor: Float) {
+        val arrangement = getTextArrangement(scaleFactor)
         // With no aspect-ratio case, no text view is positioned.
-        val aspectRatioCase = this.aspectRatioCase ?: return
-        // All three text views share this left edge: the image's right edge plus the scaled text
-        // start offset.
+        val insets = getTextInsets(arrangement, scaleFactor) ?: return
+        // This is the left edge of the text column: the image's right edge plus the scaled text
+        // start offset. Only a badge beside the price starts further right.
         val id = (left + textStartOffset * scaleFactor).toInt()
+
+        when (arrangement) {
+            TextArrangement.BADGE_BELOW_PRICE -> {
+                layoutTitleAndPrice(id, top, insets)
+                badgeView.layoutAt(id, priceView.bottom + insets.badgeTop)
+            }
+            TextArrangement.BADGE_BESIDE_PRICE -> {
+                layoutTitleAndPrice(id, top, insets)
+                // Beside the price, the badge's top lines up at the title's bottom plus the badge
+                // inset, not at the price's own top.
+                badgeView.layoutAt(
+                    priceView.right + insets.badgeStart,
+                    productView.bottom + insets.badgeTop,
+                )
+            }
+            TextArrangement.CENTERED_ROWS -> layoutCenteredRows(id, insets)
+        }
+    }
+
+    /**
+     * Chooses the arrangement from the visible texts and their measured widths, so the text views
+     * must be measured first.
+     */
+    private fun getTextArrangement(scaleFactor: Float): TextArrangement {
+        // The width comparison below only makes sense when there is both a price and a badge to
+        // place under a title.
+        if (textViews.any { it.isGone }) {
+            return TextArrangement.CENTERED_ROWS
+        }
 
         val combinedWidth = priceView.measuredWidth + horizontalGap * scaleFactor + badgeView.measuredWidth
         // For example, a price of 100px, a gap of 12px and a badge of 60px give 172px. A 150px
@@ -235,31 +299,57 @@
         // not.
         val isProductViewSingleLine = productView.measuredWidth <= combinedWidth
 
-        // The vertical insets come from the aspect-ratio case and depend on the single-line
-        // result, scaled like every other size.
-        productView.layoutAt(id, top + (aspectRatioCase.getEndInsetPx(isProductViewSingleLine) * scaleFactor).toInt())
-        priceView.layoutAt(
-            id,
-            productView.bottom + (aspectRatioCase.getStartInsetPx(isProductViewSingleLine) * scaleFactor).toInt(),
-        )
+        // The badge goes under the price when the product text is no wider than price and badge together,
+        // otherwise it goes beside the price.
+        return if (isProductViewSingleLine) {
+            TextArrangement.BADGE_BELOW_PRICE
+        } else {
+            TextArrangement.BADGE_BESIDE_PRICE
+        }
+    }
+
+    /**
+     * Reads the insets of the aspect-ratio case and scales them like every other size. Returns null
+     * when there is no aspect-ratio case.
+     */
+    private fun getTextInsets(arrangement: TextArrangement, scaleFactor: Float): TextInsets? {
+        val aspectRatioCase = this.aspectRatioCase ?: return null
+        // Centred rows are stacked too, so they take their gaps from the single-line insets.
+        val isProductViewSingleLine = arrangement != TextArrangement.BADGE_BESIDE_PRICE
         // The bottom inset is the badge's vertical gap below the price or below the title; the top
         // inset is its horizontal gap after the price in the side-by-side case.
-        val bottomId = (aspectRatioCase.getBottomInsetPx(isProductViewSingleLine) * scaleFactor).toInt()
-        val topId = (aspectRatioCase.getTopInsetPx(isProductViewSingleLine) * scaleFactor).toInt()
-        // The badge goes under the price when the product text is no wider than price and badge together,
-        // otherwise it goes beside the price.
-        if (isProductViewSingleLine) {
-            badgeView.layoutAt(
-                id,
-                priceView.bottom + bottomId,
-            )
-        } else {
-            // Beside the price, the badge's top lines up at the title's bottom plus the bottom
-            // inset, not at the price's own top.
-            badgeView.layoutAt(
-                priceView.right + topId,
-                productView.bottom + bottomId,
-            )
+        return TextInsets(
+            titleTop = (aspectRatioCase.getEndInsetPx(isProductViewSingleLine) * scaleFactor).toInt(),
+            priceTop = (aspectRatioCase.getStartInsetPx(isProductViewSingleLine) * scaleFactor).toInt(),
+            badgeTop = (aspectRatioCase.getBottomInsetPx(isProductViewSingleLine) * scaleFactor).toInt(),
+            badgeStart = (aspectRatioCase.getTopInsetPx(isProductViewSingleLine) * scaleFactor).toInt(),
+        )
+    }
+
+    // Both complete arrangements share these positions and differ only in where the badge goes.
+    private fun layoutTitleAndPrice(left: Int, top: Int, insets: TextInsets) {
+        productView.layoutAt(left, top + insets.titleTop)
+        priceView.layoutAt(left, productView.bottom + insets.priceTop)
+    }
+
+    /**
+     * Stacks the texts that are shown, one per row, and centres them in this view's height. For
+     * example, rows of 32px and 40px with a gap of 6px take 78px, so in a 160px view the first row
+     * starts at 41px.
+     */
+    private fun layoutCenteredRows(left: Int, insets: TextInsets) {
+        val rows = textViews.filterNot { it.isGone }
+        if (rows.isEmpty()) return
+
+        // At most two rows are left, so there is at most one gap. Below a title it is the title's
+        // usual gap; without a title the rows can only be the price and the badge.
+        val rowGap = if (productView.isGone) insets.badgeTop else insets.priceTop
+        val rowsHeight = rows.sumOf { it.measuredHeight } + rowGap * (rows.size - 1)
+
+        var rowTop = (measuredHeight - rowsHeight) / 2
+        rows.forEach { row ->
+            row.layoutAt(left, rowTop)
+            rowTop = row.bottom + rowGap
         }
     }
 }
